The route overlay can't fully clean up after itself. removeFromMap takes away only the most recently drawn line, so a route drawn earlier by the same overlay stays on the map. The start and end markers are never removed at all. Calling addStartAndEndMarker again stacks a new pair on top of the old one.

Screens that redraw or clear a route need a single call that removes everything the overlay put on the map: every line and both markers. A repeated marker call should also replace the old pair rather than add to it.

The overlay puts two kinds of objects on the map. The draw methods, addToMap and addTraceToMap, each end by calling aMap.addPolyline and storing the result in a single polyline field. addStartAndEndMarker calls aMap.addMarker twice and throws the returned objects away. removeFromMap then checks the polyline field, removes that line and nulls the field. The comment beside it says outright that markers from addStartAndEndMarker are not removed there. The field's own comment admits that only the last added line is kept, so only that one can be removed.

That leaves two ways for graphics to outlive the overlay's cleanup. The first is redrawing. initOptions builds a fresh PolylineOptions for each draw, but nothing removes the line already on the map. A second addToMap call overwrites the polyline field and loses the only handle to the first line. After that, nothing in the program can take the first line off the map through this class. The second is markers. Since their Marker objects are never kept, there is no way at all to remove them except clearing the whole map. Each extra addStartAndEndMarker call leaves two more icons behind.

Take a concrete sequence. A caller constructs an overlay from a DrivePath, calls addToMap, calls addToMap again, calls addStartAndEndMarker twice with both names set, then calls removeFromMap. Today the map ends up with one route line still drawn and four markers. The second line is gone, and the first line and all four markers stay. With the change, the same sequence leaves nothing. Both lines are removed, and the second marker call already removed the first pair before adding its own. removeFromMap then removes that remaining pair.

I want the overlay to own everything it draws, so the single polyline field becomes a list of Polyline that every draw method appends to. I considered making each draw method remove the previous line before drawing its own. That would also stop the leak, but it changes what a second draw call visibly does today. Both lines are currently on screen, and some screen could rely on that. The task asks for cleanup, not for redraw semantics. Keeping every line in a list and removing them all in removeFromMap leaves drawing behaviour exactly as it is and only widens what removal covers.

The field is private and only removeFromMap reads it, so turning it into a list breaks nothing outside the class. I initialise the list at the declaration, so it is never null and removeFromMap can iterate it without a guard. After removing each line, I clear the list. That keeps the old property, stated in the old comment, that a second removeFromMap call does nothing. Polyline.remove on an already removed line is never reached, because the list is empty by then.

For markers, I keep two fields, startMarker and endMarker. I fill them from the return values of the two aMap.addMarker calls that already exist. aMap.addMarker returns a Marker, so this needs only a new import of com.amap.api.maps.model.Marker from the map library the file already uses. Removing a marker goes through Marker.remove, the same library's counterpart to Polyline.remove. A small private helper, removeMarkers, removes whichever of the two is non-null and nulls it. Both removeFromMap and addStartAndEndMarker use it, so the null handling lives in one place.

Where to call removeMarkers inside addStartAndEndMarker needs a decision. The method only adds markers when both names are set and the options hold at least one point. I put the call inside that condition, just before the new markers are built. The old pair is then replaced only when a new pair actually replaces it. If the condition fails, nothing on the map changes, which matches the method's current behaviour of doing nothing in that case. Removing first, outside the condition, would make a call with a missing name silently wipe markers the caller still wants. That would be a surprising side effect for a method whose job is adding.

I keep the markers as two plain fields rather than a list like the lines. The method always produces exactly one start and one end marker, and the replace-on-repeat rule means at most one pair is ever live. Two fields describe that better than a collection. For lines it is the other way round: any number of draws can be live at once.

The callers I know of construct the overlay, call addToMap once, then zoomToSpan, and later removeFromMap. HelpageOrderActivity calls removeFromMap both on its field and on a local overlay. For a single draw, the list holds one line, and removeFromMap removes exactly what it removes today. A repeated call is still harmless because the list has been cleared. Neither caller uses addStartAndEndMarker, so the marker fields stay null for them and removeMarkers does nothing. Their visible behaviour is unchanged.

zoomToSpan and getLatLngBounds read only this.options, which the change does not touch. Zooming still covers the points of the most recently drawn route, not every line in the list. That is still right, since it is what the class comment promises. addStartAndEndMarker likewise still places its markers on the first and last points of the most recent options, so a redraw followed by a marker call puts the fresh pair on the fresh route. The old pair, possibly on an old route, is removed.

Both edge cases around empty state are handled by the structure, not by special checks. Calling removeFromMap before any draw iterates an empty list and finds two null markers, so it does nothing. That matches today, where the null polyline field made it a no-op. Calling addStartAndEndMarker with both names set before any draw still throws on this.options.getPoints(), exactly as it does now, because options is null until a draw method runs. That precondition is documented and not what this task is about.

The comments need to follow the code. The comment on the polyline field says only the last line is kept. It becomes a comment on the list saying every drawn line is kept, oldest first, and all are removed together. The comment inside removeFromMap claims markers are not removed there, which becomes false, so it is rewritten to say lines and markers go together and why a second call is a no-op. I also add a short comment on the marker fields and one in addStartAndEndMarker explaining the replace behaviour.

A test should pin down three things. First, after two draws and one removeFromMap, remove has been called on both returned Polyline objects, and a second removeFromMap calls nothing further. Second, after two addStartAndEndMarker calls, the first pair's Marker.remove has run and the second pair is still present until removeFromMap removes it. Third, a marker call whose names are missing, or whose options have no points, leaves an existing pair untouched.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -62,9 +63,17 @@
     private PolylineOptions options;
 
     /**
-     * Only the last added line is kept, so removeFromMap removes only that one.
-     */
-    private Polyline polyline;
+     * Every line drawn by this overlay, oldest first. Each draw method appends its line, and
+     * removeFromMap removes all of them together.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
+
+    /**
+     * The start and end markers from the last addStartAndEndMarker call that added any. Null until
+     * such a call runs, and again after removeFromMap.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     public CustomRouteOverlay(DrivePath drivePath, Context context, AMap aMap) {
         this.drivePath = drivePath;
@@ -102,7 +111,7 @@
         }
         this.options.setCustomTextureIndex(texturesIndex);//设置顺序
         this.options.setCustomTextureList(textures);//设置纹理的颜色
-        this.polyline = this.aMap.addPolyline(this.options);//绘制路线
+        this.polylines.add(this.aMap.addPolyline(this.options));//绘制路线
     }
 
     /**
@@ -131,7 +140,7 @@
         }
         this.options.setCustomTextureList(textures);//设置纹理的颜色
         this.options.setCustomTextureIndex(texturesIndex);//设置顺序
-        this.polyline = this.aMap.addPolyline(this.options);//绘制路线
+        this.polylines.add(this.aMap.addPolyline(this.options));//绘制路线
     }
 
     //根据每小段路内的拥堵情况，返回对应的bitmapdescriptor通过status
@@ -165,13 +174,26 @@
     }
 
     public void removeFromMap() {
-        if (this.polyline != null) {
-            // Clearing the reference makes a second call do nothing. Markers added by
-            // addStartAndEndMarker are not removed here.
-            this.polyline.remove();
-            this.polyline = null;
-        }
-
+        // Every line this overlay drew is removed, not only the last one. Clearing the list makes
+        // a second call do nothing. The start and end markers are removed along with the lines.
+        for (Polyline line : this.polylines) {
+            line.remove();
+        }
+        this.polylines.clear();
+        this.removeMarkers();
+
+    }
+
+    //移除起点和终点标记
+    private void removeMarkers() {
+        if (this.startMarker != null) {
+            this.startMarker.remove();
+            this.startMarker = null;
+        }
+        if (this.endMarker != null) {
+            this.endMarker.remove();
+            this.endMarker = null;
+        }
     }
 
     public void zoomToSpan() {
@@ -202,6 +224,10 @@
         // The size check keeps get(0) and the last-index lookup in range.
         if (startName != null && endName != null&&this.options.getPoints().size() > 0) {
 
+            // A new pair replaces the pair from an earlier call instead of stacking on top of it.
+            // When no new pair is added, the earlier pair stays on the map.
+            this.removeMarkers();
+
             // Each marker icon is a laid-out view, turned into a bitmap by fromView.
             View view = ViewGroup.inflate(context, R.layout.custom_info_window, null);
             TextView tSnippet = view.findViewById(R.id.snippet);
@@ -210,7 +236,7 @@
             tTitle.setText("起");
             // The start marker sits on the first point. The anchor (0.1, 1.0) puts the icon's
             // bottom edge, 10% in from its left side, on that point.
-            this.aMap.addMarker((new MarkerOptions())
+            this.startMarker = this.aMap.addMarker((new MarkerOptions())
                     .position(this.options.getPoints().get(0))
                     .icon(BitmapDescriptorFactory.fromView(view))
                     .anchor(0.1f, 1.0f));
@@ -222,7 +248,7 @@
             tTitle1.setText("终");
             // The end marker sits on the last point. With a single point, both markers land on the
             // same spot.
-            this.aMap.addMarker((new MarkerOptions()).position(this.options.getPoints().get(this.options.getPoints().size() - 1))
+            this.endMarker = this.aMap.addMarker((new MarkerOptions()).position(this.options.getPoints().get(this.options.getPoints().size() - 1))
                     .icon(BitmapDescriptorFactory.fromView(view1))
                     .anchor(0.1f, 1.0f));
         }
